Rework how BaseActivity reports connectivity. Today isNetWorkConnected says true during initView and initData even when the device is offline. Every broadcast calls onNetWorkConnected or onNetWorkConnectFailed again on every live screen, so the "unnet" toast can repeat, and subclasses cannot override either callback. The state should be real from the first hook onwards. Callbacks should be overridable and fire for the first known state and then only on changes, while the screen is resumed; changes behind another screen wait until it returns. Screens also need a way to hold named, cancellable work until the connection is back, dropped on destroy.

The connectivity code has three connected problems. The flag behind isNetWorkConnected starts as true and is only corrected when a broadcast is handled. The companion's onNetWorkChanged calls a callback for every broadcast, whether or not anything changed. The two callbacks, onNetWorkConnected and onNetWorkConnectFailed, are protected but not open, so in Kotlin no subclass can override them.

The first problem follows from the order inside onCreate. The receiver is created and registered after initData and start have run, and a registered receiver gets its broadcast later on the main thread. On an offline device, a screen that checks isNetWorkConnected in initData therefore reads the initial value, true, and probably starts a request that must fail. A single synchronous read right after mContext is set fixes this for every hook that follows.

The second problem follows from onNetWorkChanged keeping no memory of what it has already told the screen. It computes connected, stores it, and immediately picks a callback. CONNECTIVITY_ACTION can arrive several times for one real loss of connection, and each arrival with no connected network shows the "unnet" toast again. In addition, each screen registers its own receiver in onCreate and only unregisters it in onDestroy, so every screen below the top one reacts as well.

Take three live screens and one broadcast that finds no connected network. Under the present code each screen runs onNetWorkConnectFailed, so showToast(R.string.unnet) is called three times, and a second offline broadcast brings that to six. With the new code, if the top screen last reported true, it reports false once and ignores the second broadcast, because the reported value is already false. The two lower screens only store the state.

I separate the known state from the reported state. bNetWorkConnected keeps its meaning and is updated for every broadcast, including those behind another screen, so isNetWorkConnected never lags. A nullable Boolean holds what the callbacks were last told, and null means nothing has been reported yet. I do not start that value from the state read in onCreate, because then a screen opened offline would never show its toast. With null, the first broadcast always produces one callback, as it does today.

The alternative is to move registration into onResume and unregistration into onPause, which would also silence the lower screens. However, isNetWorkConnected would then be stale while a screen is paused, and each return would deliver the sticky broadcast again. Keeping the registration for the whole lifetime and holding back only the callbacks avoids both effects, and it leaves bNetWorkConnectRegisted and its guard in onDestroy doing the job they do now.

Switching to a ConnectivityManager network callback is also tempting, since allNetworkInfo is deprecated. That would take away the Intent that both callbacks receive, and it depends on the minimum SDK level, which still has to be checked. I keep the broadcast and the same rule, namely that the device is connected as soon as any network reports isConnected. The loop becomes an any call in a helper that onCreate can use too. An empty array still gives false.

For delivery I open the window in onPostResume and close it in onPause. Using onPostResume instead of onResume means that a subclass's onResume body has finished before a held callback runs, whichever position its super call has. The cost is that a screen which is visible but paused, for instance in multi-window mode, waits until it is resumed. I accept that, because a started-but-paused rule would let a screen under a translucent one show its toast as well.

Only the latest unhandled broadcast is kept for a paused screen, together with its context, because the callbacks need both arguments. Suppose a screen has reported true, is covered, and sees the connection go and come back. On return the current state is true and the reported value is true, so no callback runs. If the device is still offline on return, the values are true and false, and the screen reports the loss once. It may therefore show the toast after the screen above it has already done so, which is reasonable because that screen has not yet reacted to the loss.

Overridable callbacks cover reloading a whole screen, but a single failed step, such as a submit tapped while offline, needs something smaller. I add runWhenNetWorkConnected, which takes a key and an action. When the state is connected, the action runs at once; otherwise it is held. The key matters because a user may tap the same button several times: with a plain list, three taps would cause three submits, whereas with a map the last one replaces the earlier ones. cancelNetWorkAction drops a held action by its key.

Held actions must not depend on a callback having fired. Consider a screen that has reported true and is covered, loses the connection, holds an action from some background result, and regains the connection before it returns. The reported value is still true, so there is no change to report, yet the action must run. For that reason the report step runs held actions whenever the state is connected, after any callback and outside the comparison.

Running the actions needs some care with the map. An action may cancel another one or register a new one, so I iterate over a copy of the keys and remove each entry just before invoking it. A cancelled entry then yields null and is skipped, and the loop cannot fail on a concurrent modification. The loop also stops once isFinishing is true, and onDestroy clears whatever remains, so no lambda outlives the screen through this map. Everything here belongs on the main thread, where the receiver and the lifecycle methods already run, and the comments say so.

Existing subclasses keep compiling, since no signature is narrowed and making a function open breaks nothing. BaseMvpActivity overrides bindView and onDestroy and calls super in both, so the cleanup in onDestroy still reaches its screens. What subclasses can notice is that isNetWorkConnected may now be false in the early hooks, that repeated callbacks for an unchanged state disappear, and that callbacks wait for the resumed state. The opening comment and the misplaced comment above bNetWorkConnectRegisted have to describe this.

A test should pin down four things. First, a screen created offline reads false in initData and gets exactly one onNetWorkConnectFailed after its first broadcast, even if a second identical broadcast follows. Second, a paused screen gets no callback until it resumes, and none at all if the state has returned to the reported one. Third, a held action runs once on reconnection, is replaced by a later one with the same key, and does not run after a cancel. Fourth, an action held while covered still runs on return when the reported state has not changed.

@@ -2,8 +2,12 @@
  * Provides a base screen that runs a fixed setup sequence in onCreate. That sequence calls the
  * subclass hooks for layout, views and data, records the screen in ActivityUtil's stack and starts
  * listening for connectivity broadcasts. The receiver passes each broadcast to the companion's
- * onNetWorkChanged, which updates bNetWorkConnected. onDestroy removes the receiver, and
- * bNetWorkConnectRegisted makes sure that happens at most once. Navigation goes through
+ * onNetWorkChanged, which updates bNetWorkConnected at once. The callbacks onNetWorkConnected and
+ * onNetWorkConnectFailed run only while the screen is resumed, and only for the first known state
+ * and for real changes after it; a broadcast that arrives behind another screen waits for
+ * onPostResume. Work given to runWhenNetWorkConnected is held until the connection is back.
+ * onDestroy removes the receiver, and bNetWorkConnectRegisted makes sure that happens at most
+ * once. Navigation goes through
  * startActivity and finish, which add slide transitions, and through thin wrappers over
  * ActivityUtil and BestActivityResult.
  */
@@ -48,15 +52,41 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Created in every onCreate and held so that onDestroy can unregister the same instance.
-     */
-    private var connectionReceiver: BroadcastReceiver? = null
-    /**
-     * Starts as true, so isNetWorkConnected reports connected until the first connectivity
-     * broadcast is handled.
+     * One receiver per screen, registered at the end of onCreate. It is held here so that onDestroy
+     * can unregister the same instance.
+     */
+    private val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNetWorkChanged(this@BaseActivity, context, intent)
+        }
+    }
+    /**
+     * True while connectionReceiver is registered.
      */
     private val bNetWorkConnectRegisted: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The latest known state. onCreate reads it before the first hook runs, and every connectivity
+     * broadcast reads it again. The initial true is only seen before onCreate.
+     */
     private val bNetWorkConnected: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * True from onPostResume to onPause, the only time in which broadcasts lead to callbacks.
+     */
+    private var bNetWorkReportable: Boolean = false
+    /**
+     * The state the callbacks were last told about; null until the first report, so that the first
+     * broadcast always counts as a change.
+     */
+    private var reportedNetWorkConnected: Boolean? = null
+    /**
+     * Context and intent of the latest broadcast that has not been reported yet. Older ones are
+     * overwritten, because only the current state matters to the callbacks.
+     */
+    private var pendingNetWorkReport: Pair<Context, Intent>? = null
+    /**
+     * Work waiting for a connection, by key and in the order in which the keys were first added.
+     */
+    private val netWorkActions: LinkedHashMap<String, () -> Unit> = LinkedHashMap()
     /**
      * Set to this in onCreate; reading it before then throws IllegalStateException, because
      * Delegates.notNull has no value yet.
@@ -134,6 +164,9 @@
         //强制为竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mContext = this
+        // Read here so that isNetWorkConnected is right in every hook below. This is not a report:
+        // the callbacks still wait for the first broadcast.
+        bNetWorkConnected.set(readNetWorkConnected(this))
         // Order of hooks: layout, status bar, bindView, initView, onSetContentViewNext, stack
         // push, initData, start. Each hook can rely on the ones before it having run.
         getContentView()?.let { setContentView(it) }
@@ -144,19 +177,30 @@
         pushActivity(this)
         initData()
         start()
-        connectionReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                onNetWorkChanged(this@BaseActivity, context, intent)
-            }
-        }
         //注册网络变化广播接收器（仅一次）
-        if (connectionReceiver != null && !bNetWorkConnectRegisted.get()) {
+        if (!bNetWorkConnectRegisted.get()) {
             val filter = IntentFilter()
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             registerReceiver(connectionReceiver, filter)
             bNetWorkConnectRegisted.set(true)
         }
 
+    }
+
+    /**
+     * Used instead of onResume so that a subclass's whole onResume has run before a held broadcast
+     * reaches the callbacks.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        bNetWorkReportable = true
+        reportNetWorkState()
+    }
+
+    override fun onPause() {
+        // From here on broadcasts only update the state; the callbacks wait for onPostResume.
+        bNetWorkReportable = false
+        super.onPause()
     }
 
     override fun startActivity(intent: Intent) {
@@ -185,44 +229,118 @@
 
     companion object {
         protected fun onNetWorkChanged(baseActivity: BaseActivity, context: Context, intent: Intent) {
-            var connected = false
-            val activeNet = baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val allNetworkInfo = activeNet.allNetworkInfo // 获取所有网络连接的信息
-            // connected ends true as soon as any network reports connected; an empty list leaves
-            // it false and leads to the failure callback.
-            for (ni in allNetworkInfo) {
-                connected = ni.isConnected
-                if (connected) {
-                    break
-                }
+            // Set for every broadcast, also behind another screen, and before the callbacks, so
+            // isNetWorkConnected already gives the new state inside them.
+            baseActivity.bNetWorkConnected.set(readNetWorkConnected(baseActivity))
+            baseActivity.pendingNetWorkReport = Pair(context, intent)
+            if (baseActivity.bNetWorkReportable) {
+                baseActivity.reportNetWorkState()
             }
-            // Set before the callbacks so isNetWorkConnected already gives the new state inside
-            // them.
-            baseActivity.bNetWorkConnected.set(connected)
-            // With no connection, onNetWorkConnectFailed shows the "unnet" toast.
-            if (!connected) {
-                baseActivity.onNetWorkConnectFailed(context, intent)
+        }
+
+        /**
+         * True as soon as any network reports connected; an empty list gives false.
+         */
+        private fun readNetWorkConnected(context: Context): Boolean {
+            val activeNet = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // 获取所有网络连接的信息
+            return activeNet.allNetworkInfo.any { it.isConnected }
+        }
+    }
+
+    /**
+     * Hands the latest unreported broadcast to the callbacks; does nothing when there is none.
+     * Called only while the screen is resumed.
+     */
+    private fun reportNetWorkState() {
+        val (context, intent) = pendingNetWorkReport ?: return
+        pendingNetWorkReport = null
+        val connected = bNetWorkConnected.get()
+        if (reportedNetWorkConnected != connected) {
+            reportedNetWorkConnected = connected
+            if (connected) {
+                onNetWorkConnected(context, intent)
             } else {
-                baseActivity.onNetWorkConnected(context, intent)
+                onNetWorkConnectFailed(context, intent)
             }
         }
-    }
-
-    protected fun onNetWorkConnected(context: Context, intent: Intent) {
-
-    }
-
-    protected fun onNetWorkConnectFailed(context: Context, intent: Intent) {
+        // Outside the comparison on purpose: a connection that was lost and regained behind another
+        // screen is no change to report, but work may have been held in between.
+        if (connected) {
+            runNetWorkActions()
+        }
+    }
+
+    /**
+     * Runs the held work in order. Each entry is removed just before it runs, and the keys are
+     * copied first, so an action may add or cancel others.
+     */
+    private fun runNetWorkActions() {
+        for (key in netWorkActions.keys.toList()) {
+            // Once an action finishes the screen, the rest is left for onDestroy to drop.
+            if (isFinishing) {
+                break
+            }
+            netWorkActions.remove(key)?.invoke()
+        }
+    }
+
+    /**
+     * Called on the resumed screen when the first known state is connected, and later each time the
+     * connection is back. Held work runs after it.
+     */
+    protected open fun onNetWorkConnected(context: Context, intent: Intent) {
+
+    }
+
+    /**
+     * Called on the resumed screen when the first known state is disconnected, and later each time
+     * the connection is lost. Override it without calling super to replace the toast.
+     */
+    protected open fun onNetWorkConnectFailed(context: Context, intent: Intent) {
         showToast(R.string.unnet)
     }
 
+    /**
+     * The latest known state, valid from the first hook in onCreate. It also follows broadcasts
+     * that arrive while the screen is paused.
+     */
     val isNetWorkConnected: Boolean
         get() = bNetWorkConnected.get()
 
+    /**
+     * Runs the action at once when connected. Otherwise holds it until the connection is back and
+     * the screen is resumed. Call it on the main thread.
+     * @param key names the work; a later call with the same key replaces a held action, so repeated
+     * taps on one button lead to a single run
+     * @param action runs at most once and is dropped when the screen is destroyed first
+     */
+    fun runWhenNetWorkConnected(key: String, action: () -> Unit) {
+        if (isNetWorkConnected) {
+            // An older action may still be held if the connection came back while paused.
+            netWorkActions.remove(key)
+            action()
+        } else {
+            netWorkActions[key] = action
+        }
+    }
+
+    /**
+     * Drops the action held under the key; does nothing when there is none. Call it on the main
+     * thread.
+     */
+    fun cancelNetWorkAction(key: String) {
+        netWorkActions.remove(key)
+    }
+
     open fun onSetContentViewNext(savedInstanceState: Bundle?) {
 
     }
 
+    /**
+     * Runs before the connectivity receiver is registered, but isNetWorkConnected is already valid
+     * here. Loading that needs a connection can go through runWhenNetWorkConnected.
+     */
     open fun initData() {
 
     }
@@ -279,6 +397,9 @@
         // getAndSet returns the old value and clears the flag, so unregisterReceiver runs only
         // when a registration is active.
         if (bNetWorkConnectRegisted.getAndSet(false)) unregisterReceiver(connectionReceiver)
+        // Held work and an unreported broadcast belong to this screen and end with it.
+        netWorkActions.clear()
+        pendingNetWorkReport = null
         super.onDestroy()
     }
 
